When the refresh step of the plan details test fails, the output hardly says why. A toast on refresh is reported only as a count, a missing usage text gives a bare assertion error, and a refresh that never ends says nothing about the screen. A failure in any of these three checks should name the check, the texts on the screen and the latest toast. What counts as a failure must not change.

The refresh step makes three checks on the active plan's screen. It waits until `refresh.isRefreshing` is false, expects `ShadowToast.shownToastCount()` to be 0, and expects "0 MB / 1.0 GB" among the screen's texts. None of them passes a message. The toast is most likely where the app explains a failed refresh, yet its text is dropped, so whoever reads a failed build has to rerun the test under a debugger to learn it.

Suppose the refresh fails and the screen shows one toast reading "No connection". Today the count check reports "expected:<0> but was:<1>" and nothing more. With the new message, that text is preceded by "the refresh showed a toast", the list of texts on the screen, and `toasts: 1, latest: "No connection"`. Now suppose no toast appears but the screen reads "0 MB / 1 GB". Today `assertTrue` throws an `AssertionError` with no message at all. Afterwards the message says that the refreshed plan doesn't show 0 MB / 1.0 GB and lists what is there instead, so a formatting difference is obvious at once.

I put the description into one helper, `report`, which takes the step and the screen, because all three checks need the same facts. Printing to the console would be simpler, but it would add noise to passing runs and separate the facts from the failure they explain. An assertion message stays with the failure. The wait cannot take a message in the way it is called here, so a second helper, `awaitOn`, calls `app.awaitUntil` and, if that throws, raises an `AssertionError` with the report and the original error as its cause. I catch `Throwable` because I still have to check which type `awaitUntil` throws on a timeout, and it may well be an `Error`. Keeping the cause means that its own message and stack trace are not lost.

JUnit takes the message as an ordinary argument, so `report` also runs when a check passes. That costs one more read of the screen's texts per check, which is negligible here. It also means that `report` has to work with no toast, where `getTextOfLatestToast` has nothing to return, so it writes "none" in that case. The toast count covers every toast recorded so far, not only those from the refresh. The existing check already counts that way, and I keep it. For the wait, the report is built only after the failure, so it describes the screen as it stands when the wait gives up.

The conditions, the expected values and their order stay as they are, so a run that passes today still passes. The only difference in type is that a failed wait now surfaces as an `AssertionError`. I add no test for the helpers, since they only produce failure text. A quick way to check them is to change the expected usage text temporarily and read the resulting message.

@@ -37,6 +37,28 @@
     private fun details(from: Activity) =
         Robolectric.buildActivity(PlanDetailsActivity::class.java, shadowOf(from).nextStartedActivityForResult.intent).setup().get()
 
+    /**
+     * The message for a failed check: what went wrong, the texts the screen shows, and how many
+     * toasts were shown so far with the text of the latest one.
+     */
+    private fun report(problem: String, screen: Activity): String {
+        val toasts = ShadowToast.shownToastCount()
+        val latest = if (toasts == 0) "none" else "\"${ShadowToast.getTextOfLatestToast()}\""
+        return "$problem; texts: ${app.texts(screen.window.decorView)}; toasts: $toasts, latest: $latest"
+    }
+
+    /**
+     * Waits as the running app does. When the wait fails, the error carries the report on the
+     * screen and keeps the first error as its cause.
+     */
+    private fun awaitOn(screen: Activity, problem: String, done: () -> Boolean) {
+        try {
+            app.awaitUntil { done() }
+        } catch (e: Throwable) {
+            throw AssertionError(report(problem, screen), e)
+        }
+    }
+
     @Test
     fun `a plan's details show its countries and description, buy it through the service checkout, refresh it once active and activate it`() {
         // Buys packages 22 and 11 in one cart. Item 0 is package 22, France 1GB, and package 11 is
@@ -72,10 +94,12 @@
         refresh.isRefreshing = true
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
             .get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        app.awaitUntil { !refresh.isRefreshing }
-        // No toast was shown, so the refresh didn't fail.
-        assertEquals(0, ShadowToast.shownToastCount())
-        assertTrue("0 MB / 1.0 GB" in app.texts(active.window.decorView))
+        awaitOn(active, "the refresh didn't end") { !refresh.isRefreshing }
+        // No toast was shown, so the refresh didn't fail. If one was, the message gives its text.
+        assertEquals(report("the refresh showed a toast", active), 0, ShadowToast.shownToastCount())
+        val usage = "0 MB / 1.0 GB"
+        assertTrue(report("the refreshed plan doesn't show $usage", active),
+            usage in app.texts(active.window.decorView))
 
         app.tap(myPlans.window.decorView, "Global 1GB")
         val inactive = details(myPlans)
